Let whoever sets up the IR selection list decide the title that the remote configuration screen gets after a tap. Today the title is fixed. Every city gives the same text, so two cities cannot be told apart by title, and a brand in a category without its own label, such as "3" or "10", gets only the generic remote control label. A custom title should be possible per tapped item for cities and brands. Lists that ask for nothing special must keep today's titles and navigation.

The listener does two jobs on a city or brand tap: it writes a title into `activity.irConfig`, then it starts `IrControlConfigActivity`. The title is worked out entirely inside `onItemClick`. For type 0 it is always the `ir_GuangDianTV` string, whichever city was tapped. For type 1 it is the brand's `name` plus a label that depends on `activity.categoryId`, ending in `remote_control` for ids that have no branch of their own. The constructor takes only the activity and the type, so the code that builds the listener has no way to influence the text.

I could change the defaults instead, for example by putting the city's name in front of the type 0 label or adding more category branches. That would alter the titles of existing lists, and I would have to guess the wording for ids such as "3" and "10". It would also rely on `name` being filled for city items, which these lines only show for brands. A fixed string as an option would be simpler, but it would again give every row the same title. The wording needs to depend on the tapped `IrSelectBean`, so a function from that bean to a title is the smallest option that covers both cases.

I therefore add a third constructor parameter, `titleProvider`, which defaults to null. It returns a nullable string, and null means that the built-in title applies, so a caller can override a single item and leave the rest alone. Because it comes last, it can be written as a trailing lambda. The known call sites pass the activity with type 1 or type 2 and nothing else, and they still compile as they stand and get the behaviour they have now.

Take a city with `city_code` "4401". At present the title is the `ir_GuangDianTV` text and the screen starts with `cityCode` "4401". Without a provider the new lines give exactly that. With a provider that returns "Living room", the title becomes "Living room" and `cityCode` is still "4401". For a brand named "B1" with `categoryId` "10", the present title is "B1" followed by the `remote_control` text. A provider that returns "Bedroom" gives "Bedroom" with no label appended, and one that returns null gives the present title again.

Operator precedence matters in the brand branch. In Kotlin, `+` binds tighter than `?:`, so the right side of the elvis operator is the whole of `brand.name + if (...)`, including the label chain. The label is therefore never attached to a custom title, and the chain itself can stay as it is. Both branches now need the tapped bean for the title as well as for the start call, so I read it once into `city` or `brand` and use that local in both places.

A null `irConfig` deserves a comment. A safe-call assignment does not evaluate its right side when the receiver is null, so the provider is not called in that case, while the configuration screen still starts as before. An empty string from the provider counts as a title, because only null falls back. I document the fallback on the parameter, together with the fact that province lists ignore the provider, since they set no title.

Tests should pin the default titles for types 0 and 1 without a provider, and a custom title for each of those types. They should also check that a provider returning null falls back to the default, and that `cityCode` and `brandId` are the same with and without a provider. One more case should use a null `irConfig` and confirm that the provider is not invoked while the screen still starts.

@@ -10,22 +10,35 @@
 import zhy.iot.R
 import zhy.iot.bean.IrSelectBean
 
-class IrControlItemClickListener(private val activity: IrControlListActivity, private val type: Int) :
-    BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param type 0 for a city list, 1 for a brand list, any other value for a province list.
+ * @param titleProvider returns the title of the config screen for the tapped city or brand.
+ * The built-in title is used when there is no provider or when it returns null. Province lists
+ * set no title, so they never call it.
+ */
+class IrControlItemClickListener(
+    private val activity: IrControlListActivity,
+    private val type: Int,
+    private val titleProvider: ((IrSelectBean) -> String?)? = null
+) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
-                // When irConfig is null the title is skipped, but the config screen still starts.
-                activity.irConfig?.title = activity.getString(R.string.ir_GuangDianTV)
+                val city = adapter.getItem(position) as IrSelectBean
+                // When irConfig is null the title is skipped and titleProvider is not called, but the
+                // config screen still starts.
+                activity.irConfig?.title = titleProvider?.invoke(city) ?: activity.getString(R.string.ir_GuangDianTV)
                 // The string template turns a null city_code into the text "null".
-                IrControlConfigActivity.start(activity, activity.irConfig, activity.categoryId, cityCode = "${(adapter.getItem(position) as IrSelectBean).city_code}")
+                IrControlConfigActivity.start(activity, activity.irConfig, activity.categoryId, cityCode = "${city.city_code}")
             }
 
             1 -> {
-                // The title is the brand name plus a category label. For example, a brand with
-                // categoryId "2" gets the ir_TV text appended, while ids with no branch, such as
-                // "3" or "10", get the generic remote control label.
-                activity.irConfig?.title = (adapter.getItem(position) as IrSelectBean).name + if ("1" == activity.categoryId) {
+                val brand = adapter.getItem(position) as IrSelectBean
+                // A title from titleProvider is used as it is. Otherwise the title is the brand name
+                // plus a category label. For example, a brand with categoryId "2" gets the ir_TV text
+                // appended, while ids with no branch, such as "3" or "10", get the generic remote
+                // control label.
+                activity.irConfig?.title = titleProvider?.invoke(brand) ?: brand.name + if ("1" == activity.categoryId) {
                     activity.getString(R.string.ir_AirConditioning)
                 } else if ("2" == activity.categoryId) {
                     activity.getString(R.string.ir_TV)
@@ -48,7 +61,7 @@
                 } else {
                     activity.getString(R.string.remote_control)
                 }
-                IrControlConfigActivity.start(activity, activity.irConfig, activity.categoryId, brandId = "${(adapter.getItem(position) as IrSelectBean).brand_id}")
+                IrControlConfigActivity.start(activity, activity.irConfig, activity.categoryId, brandId = "${brand.brand_id}")
             }
 
             else -> {
